When the password reset screen is recreated, for example by a rotation, the fragment that Android restores is thrown away and replaced with a new one for the same step, so view state held only by that fragment is lost. A recreated screen should keep its restored fragment whenever the flow is still on the same step.

What a step number means is also spread over several parts of the activity. Each step should be described once, including whether leaving it needs confirmation. Fragments, result codes, returned data and the abandon dialog must stay as they are.

The activity remembers the step on display in currentStep, which starts at 0 in every new instance. Its comment says openly that the value is not saved, so a recreated activity renders the ViewModel's current step again. That is the cause of the first problem: the step is forgotten, but the fragment for that step is not.

In onCreate, super.onCreate(savedInstanceState) receives the saved bundle, and the FragmentManager uses it to bring back the fragment that was in the container. The first state from the ViewModel then reaches renderState, where state.step is compared with a currentStep of 0. The comparison fails, a new fragment is built, and transition.replace discards the restored one. Scroll position and any input that only the old views held go with it. Some fields are probably mirrored in the ViewModel, but the activity should not depend on that.

Take a rotation on step 5. Today the new instance has currentStep at 0, the ViewModel delivers step 5, and a second PasswordResetInputVerificationCodeFragment replaces the restored one. With the step saved, the new instance starts with currentStep at 5, the delivered step matches, and renderState returns without a transaction. The restored fragment stays in place with its own view state.

The second problem is where knowledge about steps lives. renderState maps numbers to fragments or results, while createCancelDialog separately lists 7 and 8 as the steps that need a confirmation. Someone who adds another password step has to remember both places, and forgetting the second one gives a screen that can be left without a warning. Nothing in the code ties the two lists together.

I want one table, keyed by step number, whose values say what the step does. There are only two kinds of step that do anything: one shows a fragment, the other ends the activity with a result. A small sealed class with those two cases, Screen and Finish, expresses this directly. Screen carries the confirmation flag next to the function that creates its fragment, so the two facts can no longer drift apart.

I considered an enum with one constant per step, but it would force me to invent names for steps 4, 5, 6 and 19, which all show the same fragment class. The numbers are what the ViewModel sends, so a map from number to outcome is the more honest form. Moving between those four steps still swaps in a new instance, because the comparison in renderState is on the number and not on the class.

The table stores functions that create fragments, not fragments. A fragment instance must not be shared between activity instances, and the table lives in the companion object, so it outlives any one activity. Calling createFragment only when a transaction is about to run also means that a recreated activity with a matching step builds no needless fragment.

For restoring, I read the saved step only if findFragmentByTag(TAG) finds a fragment. The transaction already uses that tag, so nothing new is needed to recognise it. The check matters because a remembered step without its fragment would be worse than today's behaviour: renderState would treat the step as already shown and leave the container empty. If no fragment came back, currentStep stays at 0 and the step is rendered as it is now.

Saving is safe with respect to the asynchronous commit. currentStep is set straight after transition.commit(), possibly before the transaction has run, but the FragmentManager executes pending transactions when it saves its state. The saved number and the saved fragment therefore describe the same step.

The case that needs more care is a process that was killed while in the background. The saved step may be 7 while a new ViewModel delivers 1. The numbers differ, so renderState replaces the restored fragment with PasswordResetInputAccountFragment, which is right because the ViewModel is the authority on the step. However, the animation condition is currentStep != 0, and with a restored 7 that would make the first render slide in, whereas today it appears without animation.

That is why I add isStepRestored. It is set when a saved step is taken over, and it blocks the animation until the ViewModel has either confirmed that step or replaced it. In the 7 to 1 example the first swap is not animated, and a following move to step 2 slides in as usual. If the ViewModel confirms step 7 instead, the flag is cleared in the early return and the next move is animated. A fresh launch never sets the flag, so its behaviour is unchanged.

The finishing steps must keep their contract, because LoginActivity starts this screen with startActivityForResult and probably reads the code and the extra. Step 10 still returns Activity.RESULT_FIRST_USER with the contact under PARAM_MOBILE_NUMBER. Step 18 still returns 2 without data: passing null as the data has the same effect as the setResult overload that takes only a code. Neither step touches currentStep, and a step that is missing from the table still does nothing, as the else branch does today.

The dialog code needs only a different condition. createCancelDialog looks up the current step and shows the dialog when the outcome is a Screen with confirmLeaving set, which holds for 7 and 8 alone. For a currentStep of 0 the lookup gives null and no dialog is created, as now. A side benefit is that a restored password screen is protected from the moment the step is restored, not only after the first state arrives. The comments that repeat the numbers 7 and 8, and the one saying that the step is not saved, have to change as well.

Tests should recreate the activity on one step and check that the fragment under the tag is the restored instance, then deliver a different step after a restore and check that the fragment is replaced. It is also worth pinning steps 7 and 8 as the only ones that show the dialog, and the result codes and data for steps 10 and 18. The view state inside each fragment still has to be checked separately, since a view without an id saves nothing.

@@ -1,8 +1,9 @@
 /*
- * Hosts a multi-step flow whose current step comes from PasswordResetViewModel.state. renderState
- * maps each step number to a fragment swapped into the container, or to finishing with a result,
- * and records it in currentStep. currentStep also decides whether leaving needs confirmation. On
- * steps 7 and 8, back and Up show an abandon dialog. Elsewhere, back first tries
+ * Hosts a multi-step flow whose current step comes from PasswordResetViewModel.state.
+ * STEP_OUTCOMES describes each step once: the fragment to swap into the container, or the result
+ * to finish with. renderState looks the step up there and records a shown one in currentStep,
+ * which is saved so that a recreated activity keeps its restored fragment. On steps marked
+ * confirmLeaving, back and Up show an abandon dialog. Elsewhere, back first tries
  * viewModel.goBack() and Up closes the screen. The contact from the launch intent is handed to the
  * ViewModel once, and scrolling the content raises the app bar's elevation.
  */
@@ -36,10 +37,17 @@
 class PasswordResetActivity : BaseActivity() {
 
     /**
-     * 0 means no fragment shown yet; the value is not saved, so a recreated activity renders the
-     * ViewModel's current step again.
+     * 0 means no fragment shown yet; the value is saved together with the fragment, so a recreated
+     * activity knows which step its restored fragment belongs to.
      */
     private var currentStep = 0
+
+    /**
+     * True while currentStep comes from the saved state and the ViewModel has not yet confirmed or
+     * replaced it.
+     */
+    private var isStepRestored = false
+
     private lateinit var containerView: ViewGroup
     private lateinit var appBarLayout: AppBarLayout
 
@@ -48,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_reset)
+        restoreCurrentStep(savedInstanceState)
 
         // Picks the contact in this order: a non-empty email extra, else a non-empty mobile extra,
         // else the mobileNumber from viewModel.restoreParcelable(). Example: an empty email extra
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Up never calls viewModel.goBack(); outside steps 7 and 8 it closes the screen directly.
+     * Up never calls viewModel.goBack(); on steps that need no confirmation it closes the screen
+     * directly.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -110,6 +120,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Takes over the saved step only if its fragment was restored as well. Without the fragment the
+     * step has to be rendered again, so currentStep stays 0.
+     */
+    private fun restoreCurrentStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || supportFragmentManager.findFragmentByTag(TAG) == null) return
+
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0)
+        isStepRestored = currentStep != 0
+    }
+
     override fun onBackPressed() {
         val abandonDialog = createCancelDialog()
         if (abandonDialog != null) {
@@ -122,8 +148,9 @@
 
     // Leaving is only confirmed while a new password is being set
     private fun createCancelDialog() : PopupDialog? {
-        return when (currentStep) {
-            7, 8 -> {
+        val screen = STEP_OUTCOMES[currentStep] as? StepOutcome.Screen
+        return when (screen?.confirmLeaving) {
+            true -> {
                 with(PopupDialog.PopupDialogBuilder(this)) {
                     setTitle(R.string.pr_title_abandon_process)
                     setMessage(R.string.pr_abandon_password_reset)
@@ -137,62 +164,43 @@
     }
 
     private fun renderState(state: PasswordResetViewModel.ViewState?) {
+        if (state == null) return
+
         // The duplicate check stops a re-emitted state from replacing the fragment already shown
-        // for that step.
-        if (state == null || state.step == currentStep) return
-
-        val fragment: Fragment? = when (state.step) {
-            1 -> PasswordResetInputAccountFragment()
-            2 -> PasswordResetMoreInfoFragment()
-            3 -> PasswordResetInputVrmFragment()
-
-            // These steps share one fragment class, but moving between them still swaps in a new
-            // instance because the step number differs.
-            4, 5, 6, 19 -> PasswordResetInputVerificationCodeFragment()
-
-            7, 8 -> SetPasswordFragment()
-
-            9 -> PasswordResetSuccessFragment()
-
-            // Hand the account identifier back to the caller
-            10 -> {
-                // The contact goes back under the same MobileNumber key used for the launch extra,
-                // with result code RESULT_FIRST_USER.
-                setResult(Activity.RESULT_FIRST_USER,
-                        Intent().putExtra(PARAM_MOBILE_NUMBER, viewModel.contact.value))
-                finish()
-                null
-            }
-
-            15 -> InsufficientAuthenticationFragment()
-            16 -> DeleteAccountFragment()
-            17 -> DeletedAccountSuccessFragment()
-
-            18 -> {
-                // Ends with result code 2 and no data, a different code from the one returned at
-                // step 10.
-                setResult(2)
-                finish()
-                null
-            }
-            else -> null
-        }
-
-        // For steps 10, 18 and any unmapped step no transaction runs and currentStep keeps its old
-        // value.
-        if (fragment != null) {
+        // for that step. After a recreation it also keeps the restored fragment.
+        if (state.step == currentStep) {
+            isStepRestored = false
+            return
+        }
+
+        val outcome = STEP_OUTCOMES[state.step]
+        if (outcome is StepOutcome.Finish) {
+            // The contact goes back under the same MobileNumber key used for the launch extra.
+            val data = if (outcome.returnsContact) {
+                Intent().putExtra(PARAM_MOBILE_NUMBER, viewModel.contact.value)
+            }
+            else null
+            setResult(outcome.resultCode, data)
+            finish()
+        }
+
+        // For finishing steps and any unmapped step no transaction runs and currentStep keeps its
+        // old value.
+        if (outcome is StepOutcome.Screen) {
             val transition = supportFragmentManager.beginTransaction()
             // The first fragment appears without animation; later ones slide in from the left when
-            // isTransitioningBackwards is set and from the right otherwise.
-            if (currentStep != 0) {
+            // isTransitioningBackwards is set and from the right otherwise. Replacing a restored
+            // fragment that the ViewModel never confirmed counts as a first appearance.
+            if (currentStep != 0 && !isStepRestored) {
                 if (state.isTransitioningBackwards)
                     transition.setCustomAnimations(R.anim.slide_in_from_the_left, R.anim.slide_out_to_the_right)
                 else
                     transition.setCustomAnimations(R.anim.slide_in_from_the_right, R.anim.slide_out_to_the_left)
             }
-            transition.replace(R.id.container, fragment, TAG)
+            transition.replace(R.id.container, outcome.createFragment(), TAG)
             transition.commit()
             currentStep = state.step
+            isStepRestored = false
         }
     }
 
@@ -213,12 +221,60 @@
         finish()
     }
 
+    /**
+     * What the activity does when the flow reaches a step.
+     */
+    private sealed class StepOutcome {
+        /**
+         * Shows a new fragment. With confirmLeaving set, back and Up ask before closing the screen.
+         */
+        class Screen(val confirmLeaving: Boolean = false,
+                     val createFragment: () -> Fragment) : StepOutcome()
+
+        /**
+         * Closes the screen with a result, which carries the contact if returnsContact is set.
+         */
+        class Finish(val resultCode: Int,
+                     val returnsContact: Boolean = false) : StepOutcome()
+    }
+
     @Keep
     companion object {
         private val TAG = PasswordResetActivity::class.java.simpleName
 
         private const val PARAM_MOBILE_NUMBER = "MobileNumber"
         private const val INTENT_PARAM_EMAIL_ADDRESS = "EmailAddress"
+        private const val STATE_CURRENT_STEP = "CurrentStep"
+
+        /**
+         * The one place that says what each step number means. A step without an entry is ignored.
+         */
+        private val STEP_OUTCOMES: Map<Int, StepOutcome> = mapOf(
+                1 to StepOutcome.Screen { PasswordResetInputAccountFragment() },
+                2 to StepOutcome.Screen { PasswordResetMoreInfoFragment() },
+                3 to StepOutcome.Screen { PasswordResetInputVrmFragment() },
+
+                // These steps share one fragment class, but moving between them still swaps in a
+                // new instance because the step number differs.
+                4 to StepOutcome.Screen { PasswordResetInputVerificationCodeFragment() },
+                5 to StepOutcome.Screen { PasswordResetInputVerificationCodeFragment() },
+                6 to StepOutcome.Screen { PasswordResetInputVerificationCodeFragment() },
+                19 to StepOutcome.Screen { PasswordResetInputVerificationCodeFragment() },
+
+                7 to StepOutcome.Screen(confirmLeaving = true) { SetPasswordFragment() },
+                8 to StepOutcome.Screen(confirmLeaving = true) { SetPasswordFragment() },
+                9 to StepOutcome.Screen { PasswordResetSuccessFragment() },
+
+                // Hand the account identifier back to the caller
+                10 to StepOutcome.Finish(Activity.RESULT_FIRST_USER, returnsContact = true),
+
+                15 to StepOutcome.Screen { InsufficientAuthenticationFragment() },
+                16 to StepOutcome.Screen { DeleteAccountFragment() },
+                17 to StepOutcome.Screen { DeletedAccountSuccessFragment() },
+
+                // No data, and a different code from the one returned at step 10
+                18 to StepOutcome.Finish(2)
+        )
 
         /**
          * Both extras are always written, even when null, and onCreate prefers the email address
